The ongoing notification we post when a service goes to the foreground is blank: it has no icon, no title and no text, so a user cannot tell which app put it there or why. By default it should show a status bar icon and the app name. A service should also be able to supply its own title, message and icon, with long messages readable in full when expanded. Starting again with different wording should change the notification in place without alerting the user twice. Services that pass nothing but themselves must keep working unchanged.

Today `startForeground` takes only the service, and the notification it builds sets four things: the channel, the ongoing flag, `PRIORITY_MIN` and the tap intent. Nothing sets a small icon, a title or a text. The user gets an entry that cannot be swiped away in the ordinary manner and that says nothing about itself. The cause is plain: the builder never receives any content, and the function gives the caller no way to hand any over.

The missing icon is the worst of the three. Android documents a small icon as required for a notification. When a foreground service leaves it out, the platform probably puts up a generic notice of its own in place of ours, and in that case our tap intent would be lost as well. I have not confirmed this on every version, but setting an icon removes the question whatever each version does.

The simplest shape is three optional parameters after `service`: `title`, `message` and `smallIcon`. `PermissionService` calls `NotificationHelper.startForeground(this)`, and with default values that call compiles as it stands and now gets the app name and a default icon. I add `@JvmOverloads` so that the one-argument form also survives as a real method for any Java caller, since default values alone would leave only the long signature on the JVM side.

I considered a separate function for changing the wording while the service runs. It isn't needed. The comment above the `service.startForeground` call already says that reusing 99 updates the same notification, so calling the helper again with another message does the job. What is missing for that use is restraint: each repost may sound or pop up again if the channel allows it. `setOnlyAlertOnce(true)` limits that to the first appearance and costs nothing for a service that starts once.

For the default icon, the launcher icon looks like the obvious choice, but I decide against it. Small icons are drawn from their alpha channel only, so a full-colour launcher icon tends to come out as a solid blob, and adaptive icons are a poor fit in that slot. The framework's `ic_dialog_info` is always present and stays recognisable as a silhouette. It is generic, which is why the icon is a parameter: a service with a proper monochrome drawable can pass it. The default sits in a constant beside the notification ID, with the reason noted.

Blank input needs a decision. A null, empty or whitespace-only title falls back to the app name, because a notification without a title is the very thing being fixed. A null or blank message is left out altogether, so no empty second line or empty expanded view appears. I accept `CharSequence` instead of `String` because the builder does too, and a caller may want to pass styled text. An icon of 0 is not rescued: the parameter already has a usable default, so passing 0 would be a mistake in the caller.

A long message gets cut in the collapsed view, usually to one line. When there is a message I therefore also attach a `BigTextStyle` carrying the same text, so that expanding the entry shows all of it. Without a message no style is attached.

Take `startForeground(this)`. Under the present lines it gives an ongoing notification with the tap intent, no icon, no title and no text. Under the new lines it gives the same ongoing flag, priority and tap intent, plus `ic_dialog_info` and the app name as title, still with no text. Now take the title "Scanning photos" and the message "Keep the app open until the scan ends". At present there is no way to pass them. Afterwards the first is the title, the second is both the content text and the expanded text, and the icon is the default one. If the same service then calls `startForeground(this)` again, the title goes back to the app name and the message disappears, because nothing is remembered between calls; the doc comment says so.

The builder chain grows and gains a condition, so I move it into a private `buildNotification` that returns a `Notification`, which needs one more import. The note about `PRIORITY_MIN` moves along with the call it explains. The order inside `startForeground` stays: the channel is ensured first, then the notification is built, then it is posted under the same ID.

A test should start a service with no extra arguments and check that the posted notification has a nonzero small icon, the app name as title and no text. A second case should pass a title and a message and find both, with the message also in the expanded text. A third should pass a whitespace title and expect the app name. The last should call twice with different messages and check that the ID is still 99, that the second message is the one shown, and that the only-alert-once flag is set.

@@ -7,6 +7,7 @@
  */
 package com.jm.filerecovery.videorecovery.photorecovery.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,7 +25,22 @@
      */
     private var notificationManager: NotificationManager? = null
 
-    fun startForeground(service: Service) {
+    /**
+     * Puts [service] in the foreground behind an ongoing notification.
+     *
+     * A null or blank [title] falls back to the app name, and a null or blank [message] is left
+     * out. [smallIcon] is the drawable shown in the status bar.
+     *
+     * Calling this again replaces the content in place without alerting the user a second time.
+     * Nothing is remembered between calls, so an omitted argument goes back to its default.
+     */
+    @JvmOverloads
+    fun startForeground(
+        service: Service,
+        title: CharSequence? = null,
+        message: CharSequence? = null,
+        smallIcon: Int = DEFAULT_SMALL_ICON
+    ) {
         notificationManager =
             service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -52,18 +68,43 @@
         notificationManager?.let {
             createNotificationChannel(service, it)
 
-            // PRIORITY_MIN only takes effect below Android 8. From Android 8 on, the channel's
-            // importance decides how the notification is shown.
-            val notification = NotificationCompat.Builder(service, CHANNEL_ID_FOREGROUND)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setContentIntent(pendingIntent)
-                .build()
+            val notification =
+                buildNotification(service, pendingIntent, title, message, smallIcon)
 
             // The ID must be nonzero, because startForeground rejects 0. Reusing 99 on a later
             // call updates the same notification.
             service.startForeground(NOTIFICATION_ID_FOREGROUND, notification)
         }
+    }
+
+    private fun buildNotification(
+        context: Context,
+        contentIntent: PendingIntent,
+        title: CharSequence?,
+        message: CharSequence?,
+        smallIcon: Int
+    ): Notification {
+        val shownTitle =
+            if (title.isNullOrBlank()) context.getString(R.string.app_name) else title
+
+        // PRIORITY_MIN only takes effect below Android 8. From Android 8 on, the channel's
+        // importance decides how the notification is shown.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID_FOREGROUND)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(shownTitle)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setContentIntent(contentIntent)
+
+        if (!message.isNullOrBlank()) {
+            // The collapsed view cuts a long message short. The big text style shows all of it
+            // once the notification is expanded.
+            builder.setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
+
+        return builder.build()
     }
 
     private fun createNotificationChannel(
@@ -87,6 +128,11 @@
 private const val CHANNEL_NAME = "TURN OFF NOTIFICATION"
 private const val NOTIFICATION_ID_FOREGROUND = 99
 /**
+ * Small icons are drawn from their alpha channel only, so a full-colour launcher icon would show
+ * as a solid shape. This framework icon stays readable as a silhouette.
+ */
+private const val DEFAULT_SMALL_ICON = android.R.drawable.ic_dialog_info
+/**
  * This request code identifies the PendingIntent. With FLAG_UPDATE_CURRENT, a later call with the
  * same code and intent updates the existing one.
  */
